The "write to the developer" row in settings opens the mail composer with a bare "mailto:" link. The recipient and the subject travel only as intent extras. Mail apps that answer the send-to request but read only the link then open an empty draft, with no address and no subject, and the user has to type the developer's address by hand.

The draft should arrive addressed and titled whichever way the installed mail app reads it. App names with spaces or symbols such as "&" must come through intact. Apps that already read the extras must keep working as they do today.

For kind 3, `invoke` builds an `Intent` with `ACTION_SENDTO` and `Uri.parse("mailto:")`. It then puts the developer's address under `EXTRA_EMAIL` and the app's name under `EXTRA_SUBJECT`. The empty mailto link is what lets the system offer only mail apps, which is right. The problem is that the link itself carries nothing. A mail app that honours the extras shows a filled draft. A mail app that builds its draft only from the data URI, as many do for `mailto:`, sees an address-less, subject-less link and opens a blank compose screen. Nothing fails or throws, so the only sign is an empty draft.

The fix is to put the recipient and the subject into the mailto link as well. I am keeping the extras too, so apps that read only those see exactly what they see today. The scheme stays `mailto`, so the set of apps that resolve `ACTION_SENDTO` is unchanged. The `ActivityNotFoundException` handling around `start(intent)` also stays as it is.

The encoding is where this can go wrong. The subject is the app's name, and it can contain spaces, "&", "?", "#" or "=". Any of these, pasted raw after "?subject=", would break the query or cut the subject short. I use `Uri.encode`, which percent-encodes everything except letters, digits and a few unreserved marks. A space therefore becomes "%20" and not "+". `URLEncoder` would have produced "+", which is form encoding, and mail apps would show it literally. For the address I call `Uri.encode(address, "@")`, so the "@" stays literal while anything unusual is still escaped. When the subject is null or empty I leave out the query entirely rather than send "?subject=" or the text "null". The caller passes the app's name, which is probably never empty, but a dangling query costs nothing to avoid.

I considered building the link with `Uri.Builder`. A mailto URI is opaque, though, so the builder's query handling does not fit it cleanly. A plain string passed through `Uri.parse` is the usual and predictable form. I am putting the construction in a small private static helper next to `start`. That keeps the kind 3 branch short and gives one place that documents why the link carries the data. The class comment describes kind 3 as an e-mail to the developer with the app's name as subject, so I am extending that sentence to say the data travels in both the link and the extras.

Take an app named "Notes & Lists". Today the intent's data is "mailto:" and the extras hold the address and "Notes & Lists". An app that reads only the URI fills neither the To nor the Subject field. After the change the data becomes "mailto:" followed by the encoded developer address, then "?subject=Notes%20%26%20Lists", and the extras are unchanged. An app reading the URI decodes the subject back to "Notes & Lists" and the To field to the developer's address. An app reading the extras gets exactly what it gets now. For a simple name such as "Notes" the link ends in "?subject=Notes".

Kind 4 and `start` are untouched. The constructor and the public fields are unchanged, so both settings rows keep constructing the action the same way. The only difference a caller could observe is the data URI of the mail intent.

A test should resolve the built intent and check three things. The scheme must be "mailto", and the decoded scheme-specific part must start with the developer address followed by "?subject=". A name with a space and an ampersand must round-trip through the decoded query unchanged. The `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras must still hold the same values. A further case with an empty name should pin that no "?subject=" appears.

@@ -11,7 +11,9 @@
 /**
  * The settings rows that leave the app (SettingsContent's "ProgressCallback" captures; the tree's
  * ProgressCallback is the analysis' progress callback). Kind 3, write to the developer: an e-mail
- * to the developer's address with the app's name as subject. Kind 4, rate the app: the store's
+ * to the developer's address with the app's name as subject, carried in the mailto link itself and
+ * again in the intent's extras so that mail apps reading either one fill in the draft. Kind 4, rate
+ * the app: the store's
  * page of this package, or its web page through the UriHandler when no store app is there.
  */
 public final class AppLinkAction implements Function0 {
@@ -30,7 +32,7 @@
         switch (kind) {
             case 3: {
                 String appName = (String) first;
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(AppLinks.DEVELOPER_EMAIL, appName));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppLinks.DEVELOPER_EMAIL});
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 try {
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * A mailto link that carries the recipient and the subject itself. Several mail apps answer
+     * ACTION_SENDTO but build the draft only from the link and drop EXTRA_EMAIL and EXTRA_SUBJECT,
+     * which left them with an empty draft. The subject is percent-encoded (spaces as %20, not +) so
+     * that names holding "&", "?" or "#" come through whole.
+     */
+    private static Uri mailtoUri(String address, String subject) {
+        StringBuilder link = new StringBuilder("mailto:");
+        link.append(Uri.encode(address, "@"));
+        if (subject != null && !subject.isEmpty()) {
+            link.append("?subject=").append(Uri.encode(subject));
+        }
+        return Uri.parse(link.toString());
+    }
+
     private void start(Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
